Restoring a backup costs far more disk I/O and free space than it needs to. Today the whole `.sql` dump is first decompressed from the `.zip` into a temporary directory, then read back from disk by `psql`. For large dumps that doubles the I/O and needs room in the temp area for the entire uncompressed script. The restore should feed the dump to `psql` straight from the archive, with no intermediate copy.

Everything else should behave as before:
- progress messages
- the error for an archive without a `.sql` file
- the public methods

Today `restoreBackup` creates a temp directory with `Files.createTempDirectory("pg_restore_")`. It then calls `extractSqlFromZip`, which walks the `ZipInputStream` to the first entry whose name ends in `.sql`. It copies that entry to a file in the temp directory through an 8192-byte buffer. Next, `runPsqlRestore` starts `psql` with `--file=` pointing at that file. A `finally` block deletes the file and the directory.

The cost is that every byte of the uncompressed dump is written to disk once and read back once. A plain-text pg_dump script is usually several times larger than its zip. So a 200 MB archive holding a 2 GB script means 2 GB written to the temp area and 2 GB read back by `psql`. The temp area must also hold the full 2 GB, even though nothing ever needs random access to the file. `psql` reads its input strictly front to back, which is exactly how `ZipInputStream` delivers an entry. The extraction step is pure overhead on the most expensive path this class has.

The fix is to keep the `ZipInputStream` open and positioned at the `.sql` entry, and pipe its bytes into `psql`'s standard input. With `--file=-`, `psql` reads standard input until EOF while still treating it as script input, so its error reporting stays close to what it was with a real file. I considered dropping `--file` entirely and letting `psql` default to stdin. The explicit hyphen keeps the intent visible in the argument list, so I prefer it.

I also weighed a cheaper tweak the code itself suggests: a bigger copy buffer, or `Files.copy` for the extraction. That trims per-call overhead but leaves the full write and read round trip and the disk-space requirement in place. It does not address the real cost.

Piping introduces one hazard the current code never had to think about. Besides the stderr merged in by `redirectErrorStream(true)`, `psql` writes a line of output per executed command. If the main thread blocked writing into `psql`'s stdin while nobody drained its stdout, both pipe buffers could fill and the two processes would deadlock. So the feeding has to run concurrently with the existing output-reading loop.

I'll start a small daemon thread that copies from the zip stream into `process.getOutputStream()` and closes it at the end to deliver EOF. The main thread keeps its current loop: it reads lines, logs them at debug, and fires progress every 50 lines. I use a 64 KB buffer for the copy, since the pipe and the inflater both handle larger chunks better than 8 KB.

Errors need care now that reading and executing overlap.

If the zip is corrupt partway through, the feeder's `read` throws. The feeder stops and closes stdin, and `psql` sees EOF. `psql` may then exit 0 after running only part of the script. So I record read failures separately and check them after `waitFor()` and `join()`. A read failure is reported first, as an `IOException` wrapping the original, because it explains the outcome better than any exit code.

If `psql` dies early, for example because it cannot connect, the feeder gets a broken-pipe write error. The non-zero exit code is the real story there, so the existing "psql falhou com código …" message still wins. A write failure is only raised on its own in the unlikely case that `psql` exited 0.

Arrays of one element carry these errors out of the lambda. `Thread.join` gives the happens-before edge needed to read them safely.

One behavioural nuance is worth stating. Previously a zip that was corrupt after its `.sql` header failed during extraction, before `psql` touched the database. Now some statements may already have run. That is the same situation the code is already in whenever `psql` itself fails midway, since the script is not wrapped in a transaction. The caller catches `IOException` from `restoreBackup` either way, so its handling does not change.

Locating the entry moves into its own private helper. It advances the stream to the first `.sql` entry, or throws the same "Nenhum arquivo .sql encontrado dentro do ZIP: " message with the file name as today. Crucially, it runs before `psql` is started, so an archive without a script still fails without launching a process.

The old "write only the file name" safeguard against zip entry paths escaping the destination becomes moot, because nothing is written to disk at all.

`restoreBackup` wraps the zip stream in try-with-resources, so it is closed whether the restore succeeds, fails, or the thread is interrupted in `waitFor`. In that last case the feeder's next read fails on the closed stream and it exits. Being a daemon, it cannot keep the JVM alive either way.

Callers see no signature change. `restoreBackup(Path, String, ProgressListener)` keeps its parameters and its checked exceptions. The progress calls keep their exact texts and percentages, 5, 20, the line-based steps capped at 95, and 100. The dialog shows these texts, so I leave "Arquivo extraído. Iniciando restauração…" as is. The entry has effectively been "opened" at that point, and rewording UI strings is not the goal.

`runPsqlRestore` is private, so changing its first parameter from a `Path` to an `InputStream` is safe. The comments that describe a temp directory also have to change:
- the class-level flow list, which currently has extraction and cleanup steps
- the class summary sentence
- the step list in `restoreBackup`'s javadoc

On imports, `Paths` and `BufferedOutputStream` were only used by the extraction code, so they go. `InputStream` is needed for the new parameter type.

The first example is a normal backup holding `dump.sql`. Today that produces a `pg_restore_…` directory containing a full copy of `dump.sql`, and `psql --file=/tmp/pg_restore_…/dump.sql`. Under the new code no directory is created, and `psql --file=-` receives the same bytes through its stdin. The result is the same exit code, the same output lines, and the same progress callbacks.

The second example is a zip containing only `readme.txt`. Before, the temp directory was created, the helper threw "Nenhum arquivo .sql encontrado dentro do ZIP: backup.zip", and the directory was removed. After, the same message is thrown, `psql` is never started, and there is nothing to clean up.

A test should pin down four things. First, a zip whose `.sql` entry is larger than a pipe buffer restores without hanging, which exercises the concurrent feeding. Second, a zip with no `.sql` entry still yields the exact existing message. Third, a truncated zip surfaces an `IOException` even if `psql` exits 0. Fourth, no `pg_restore_` directory appears in the temp area during or after a restore.

@@ -3,16 +3,15 @@
 import com.pridavex.config.AppConfig;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -28,16 +27,15 @@
 /**
  * Serviço de restauração de backups PostgreSQL.
  *
- * <p>Extrai o arquivo {@code .sql} de um {@code .zip} de backup e o executa
- * no banco de dados de destino via {@code psql}.
+ * <p>Lê o arquivo {@code .sql} de dentro de um {@code .zip} de backup e o executa
+ * no banco de dados de destino via {@code psql}, sem gravar cópia em disco.
  *
  * <h3>Fluxo completo:</h3>
  * <ol>
  *   <li>Descoberta de arquivos {@code .zip} no diretório de backup</li>
  *   <li>Verificação / criação do banco de dados de destino</li>
- *   <li>Extração do {@code .sql} de dentro do {@code .zip} para diretório temporário</li>
- *   <li>Execução de {@code psql} com o arquivo {@code .sql} para popular o banco</li>
- *   <li>Limpeza do diretório temporário</li>
+ *   <li>Localização do {@code .sql} dentro do {@code .zip}</li>
+ *   <li>Envio do {@code .sql}, descompactado em fluxo, à entrada padrão do {@code psql} para popular o banco</li>
  * </ol>
  */
 public class RestoreService {
@@ -236,9 +234,9 @@
      *
      * <p>Etapas:
      * <ol>
-     *   <li>Extrai o {@code .sql} do {@code .zip} para um diretório temporário</li>
-     *   <li>Executa {@code psql} com o {@code .sql} contra o banco de destino</li>
-     *   <li>Remove o diretório temporário ao final</li>
+     *   <li>Localiza o {@code .sql} dentro do {@code .zip}</li>
+     *   <li>Descompacta o {@code .sql} em fluxo diretamente para a entrada padrão do {@code psql},
+     *       sem gravar cópia temporária em disco</li>
      * </ol>
      *
      * @param backupFile caminho do arquivo {@code .zip} de backup
@@ -252,27 +250,16 @@
 
         notifyProgress(listener, "Extraindo arquivo de backup…", 5);
 
-        // Criar diretório temporário para extração
-        Path tempDir = Files.createTempDirectory("pg_restore_");
-        Path sqlFile = null;
-
-        try {
-            // 1. Extrair o .sql do .zip
-            sqlFile = extractSqlFromZip(backupFile, tempDir);
+        try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(Files.newInputStream(backupFile)))) {
+            // 1. Posicionar o fluxo no início do .sql dentro do .zip
+            positionAtSqlEntry(zis, backupFile);
             notifyProgress(listener, "Arquivo extraído. Iniciando restauração…", 20);
 
-            // 2. Executar psql
-            runPsqlRestore(sqlFile, targetDb, listener);
+            // 2. Executar psql lendo o .sql diretamente do .zip
+            runPsqlRestore(zis, targetDb, listener);
             notifyProgress(listener, "Restauração concluída com sucesso!", 100);
 
             log.info("Restauração de '{}' para o banco '{}' concluída.", backupFile.getFileName(), targetDb);
-
-        } finally {
-            // Limpar arquivos temporários
-            if (sqlFile != null) {
-                try { Files.deleteIfExists(sqlFile); } catch (IOException ignored) {}
-            }
-            try { Files.deleteIfExists(tempDir); } catch (IOException ignored) {}
         }
     }
 
@@ -292,32 +279,21 @@
     }
 
     /**
-     * Extrai o primeiro arquivo {@code .sql} dentro do {@code .zip} de backup.
-     *
-     * @param zipFile arquivo {@code .zip} de backup
-     * @param destDir diretório de destino para extração
-     * @return caminho do arquivo {@code .sql} extraído
+     * Avança o {@code ZipInputStream} até o primeiro arquivo {@code .sql} do backup,
+     * deixando o fluxo pronto para ler o conteúdo dessa entrada.
+     *
+     * @param zis     fluxo do {@code .zip} de backup
+     * @param zipFile arquivo {@code .zip} de backup (usado nas mensagens)
      * @throws IOException se o zip não contiver .sql ou houver erro de I/O
      */
-    private Path extractSqlFromZip(Path zipFile, Path destDir) throws IOException {
-        log.debug("Extraindo {} para {}", zipFile.getFileName(), destDir);
-
-        try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zipFile)))) {
-            ZipEntry entry;
-            while ((entry = zis.getNextEntry()) != null) {
-                if (entry.getName().endsWith(".sql")) {
-                    // Usa apenas o nome do arquivo para não gravar fora do diretório de destino
-                    Path target = destDir.resolve(Paths.get(entry.getName()).getFileName().toString());
-                    try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(target))) {
-                        byte[] buf = new byte[8192];
-                        int len;
-                        while ((len = zis.read(buf)) != -1) {
-                            out.write(buf, 0, len);
-                        }
-                    }
-                    log.debug("SQL extraído: {}", target);
-                    return target;
-                }
+    private void positionAtSqlEntry(ZipInputStream zis, Path zipFile) throws IOException {
+        log.debug("Procurando arquivo .sql em {}", zipFile.getFileName());
+
+        ZipEntry entry;
+        while ((entry = zis.getNextEntry()) != null) {
+            if (entry.getName().endsWith(".sql")) {
+                log.debug("SQL encontrado: {}", entry.getName());
+                return;
             }
         }
         throw new IOException("Nenhum arquivo .sql encontrado dentro do ZIP: " + zipFile.getFileName());
@@ -326,13 +302,14 @@
     /**
      * Executa o {@code psql} para aplicar o arquivo {@code .sql} no banco de destino.
      *
-     * @param sqlFile  arquivo {@code .sql} extraído
-     * @param targetDb banco de dados de destino
-     * @param listener callback de progresso
+     * @param sqlStream fluxo com o conteúdo {@code .sql} (lido até o fim)
+     * @param targetDb  banco de dados de destino
+     * @param listener  callback de progresso
      * @throws IOException          se o psql retornar código de saída diferente de zero
+     *                              ou se a leitura do {@code .sql} falhar
      * @throws InterruptedException se a thread for interrompida
      */
-    private void runPsqlRestore(Path sqlFile, String targetDb, ProgressListener listener)
+    private void runPsqlRestore(InputStream sqlStream, String targetDb, ProgressListener listener)
             throws IOException, InterruptedException {
         String psqlPath = getPsqlPath();
         ProcessBuilder pb = new ProcessBuilder(
@@ -342,13 +319,40 @@
                 "--username=" + config.getDbUser(),
                 "--no-password",
                 "--dbname=" + targetDb,
-                "--file=" + sqlFile.toAbsolutePath()
+                "--file=-"
         );
         pb.environment().put("PGPASSWORD", config.getDbPassword());
         pb.redirectErrorStream(true);
 
         log.info("Executando psql para restaurar em '{}'", targetDb);
         Process process = pb.start();
+
+        // Alimenta a entrada padrão do psql em paralelo à leitura da saída,
+        // evitando bloqueio quando os buffers dos pipes enchem.
+        IOException[] readError = new IOException[1];
+        IOException[] writeError = new IOException[1];
+        Thread feeder = new Thread(() -> {
+            try (OutputStream out = process.getOutputStream()) {
+                byte[] buf = new byte[65536];
+                while (true) {
+                    int len;
+                    try {
+                        len = sqlStream.read(buf);
+                    } catch (IOException e) {
+                        readError[0] = e;
+                        break;
+                    }
+                    if (len == -1) {
+                        break;
+                    }
+                    out.write(buf, 0, len);
+                }
+            } catch (IOException e) {
+                writeError[0] = e;
+            }
+        }, "psql-restore-feeder");
+        feeder.setDaemon(true);
+        feeder.start();
 
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(process.getInputStream()))) {
@@ -365,9 +369,18 @@
         }
 
         int exitCode = process.waitFor();
+        feeder.join();
+        if (readError[0] != null) {
+            throw new IOException("Falha ao ler o arquivo .sql do backup: "
+                    + readError[0].getMessage(), readError[0]);
+        }
         if (exitCode != 0) {
             throw new IOException("psql falhou com código " + exitCode
                     + ". Verifique as configurações de conexão e os logs.");
+        }
+        if (writeError[0] != null) {
+            throw new IOException("Falha ao enviar o .sql ao psql: "
+                    + writeError[0].getMessage(), writeError[0]);
         }
     }
 
